The wizard model keeps "verify hash only" and its "enabled" flag as two independent values. A true request can linger while the option is disabled. Nothing tells listeners whether hash-only verification actually applies, so each consumer has to combine both flags itself. The model should expose that combined, observable state directly.

Right now `setVerifyHashOnly` and `setVerifyHashOnlyEnabled` each fire only their own property. The Javadoc on `setVerifyHashOnlyEnabled` says it deliberately does not clear `verifyHashOnly`, so a stale true survives while the option is disabled. That is a reasonable choice, because the user's preference comes back when the option is re-enabled. The catch is that the real state is the conjunction of the two fields, and no property carries it. A UI element or a consumer such as the tool that builds flash tasks (it reads `isVerifyHashOnly()` today) has to remember to AND the flags and to listen to both properties.

One option is to make `setVerifyHashOnlyEnabled(false)` reset `verifyHashOnly`. That changes documented behaviour and loses the user's choice. Instead I want a read-only derived property, "verifyHashOnlyEffective", with its own name constant and an `isVerifyHashOnlyEffective()` getter returning `verifyHashOnly && verifyHashOnlyEnabled`. Both existing setters capture the effective value before the change and fire a second event afterwards. The existing events, their names and their old/new values stay exactly as they are, so existing bindings and `isVerifyHashOnly()` callers are unaffected.

Take `verifyHashOnly` true and enabled false. The effective value is false. When `setVerifyHashOnlyEnabled(true)` runs, the existing code fires only "verifyHashOnlyEnabled" false→true. The new code also fires "verifyHashOnlyEffective" false→true. If `verifyHashOnly` is false and the enabled flag toggles, the effective value stays false→false. The base class probably suppresses equal old/new values, as the existing comment implies for repeated sets, so no spurious event reaches listeners.

The Javadoc of `setVerifyHashOnlyEnabled` needs a sentence noting that the effective getter reports false in the stale case. Whether the task-building tool should switch to the effective value still has to be checked separately, since that would change what gets flashed. A test should cover four things: the getter truth table, the effective event firing on either setter only when the conjunction flips, and both original events still firing unchanged.

@@ -17,6 +17,7 @@
   public static final String FLASHER_BACKEND = "flasherBackend";
   public static final String VERIFY_HASH_ONLY_PROPERTY_NAME = "verifyHashOnly";
   public static final String VERIFY_HASH_ONLY_ENABLED_PROPERTY_NAME = "verifyHashOnlyEnabled";
+  public static final String VERIFY_HASH_ONLY_EFFECTIVE_PROPERTY_NAME = "verifyHashOnlyEffective";
 
   private final NetX90ParamsBean netX90ParamsBean;
   private final DeviceBean deviceBean;
@@ -66,8 +67,11 @@
     // The old value is boxed so it can be passed as an Object to firePropertyChange. Setting the
     // same value again is handled by the base class's equality rules.
     Boolean oldValue = this.verifyHashOnly;
+    Boolean oldEffective = isVerifyHashOnlyEffective();
     this.verifyHashOnly = verifyHashOnly;
     firePropertyChange(VERIFY_HASH_ONLY_PROPERTY_NAME, oldValue, verifyHashOnly);
+    firePropertyChange(
+        VERIFY_HASH_ONLY_EFFECTIVE_PROPERTY_NAME, oldEffective, isVerifyHashOnlyEffective());
   }
 
   public boolean isVerifyHashOnlyEnabled() {
@@ -76,12 +80,23 @@
 
   /**
    * Only records whether verify-hash-only may be used. It does not clear verifyHashOnly, so a true
-   * value can remain while the option is disabled.
+   * value can remain while the option is disabled; isVerifyHashOnlyEffective reports false then.
    */
   public void setVerifyHashOnlyEnabled(boolean verifyHashOnlyEnabled) {
     Boolean oldValue = this.verifyHashOnlyEnabled;
+    Boolean oldEffective = isVerifyHashOnlyEffective();
     this.verifyHashOnlyEnabled = verifyHashOnlyEnabled;
     firePropertyChange(VERIFY_HASH_ONLY_ENABLED_PROPERTY_NAME, oldValue, verifyHashOnlyEnabled);
+    firePropertyChange(
+        VERIFY_HASH_ONLY_EFFECTIVE_PROPERTY_NAME, oldEffective, isVerifyHashOnlyEffective());
+  }
+
+  /**
+   * Tells whether hash-only verification actually applies: it is requested and currently allowed.
+   * Listeners on VERIFY_HASH_ONLY_EFFECTIVE_PROPERTY_NAME are notified when this value changes.
+   */
+  public boolean isVerifyHashOnlyEffective() {
+    return verifyHashOnly && verifyHashOnlyEnabled;
   }
 
   /**
